Some requests that cannot be carried out end without the listener ever hearing about it. An address that is not HTTP or HTTPS, lacks a host or has an impossible port, a request property with no name or with illegal characters, or an SSLContext that was never initialised can kill the worker thread silently. Two other failures arrive without a reason: a reply with no HTTP status, and a connection that breaks while the body is read. All of these should reach the listener as EXCEPTION with null data and a message saying what went wrong. Valid requests must behave as today.

The contract in the class comment is that each failing step reports EXCEPTION with a location-tagged message and returns. The worker keeps that promise only for the exceptions its catch clauses name: MalformedURLException while parsing, IOException while opening and connecting. Bad input often surfaces as an unchecked exception instead. Since this code runs in a thread of its own, such an exception ends the thread and nobody calls the listener.

That matters because the listener is the only way a caller learns the outcome. The two SMS verification classes pass themselves as the listener with a null body, so a lost callback leaves them with no result at all, neither success nor failure. A caller waiting on it probably shows a progress state that never ends.

The first gap is the address. URL accepts any protocol the platform knows, so an address starting with ftp: parses without complaint. The next step casts the result of openConnection to HttpURLConnection, and for ftp that is a ClassCastException, which the IOException clause does not take. Under the new lines the same address fails in checkUrl with "unsupported protocol: ftp", inside the try that already handles MalformedURLException, and the listener gets EXCEPTION.

Host and port have a similar hole. A URL with port 70000 parses, because the constructor does not check the upper bound, and the connect step then throws IllegalArgumentException past its IOException clause. With the new check, 70000 is greater than MAX_PORT, 65535, and the listener receives "port out of range: 70000" after the location prefix. Port 65535 itself passes, and so does an address with no port, for which getPort returns -1. An empty host is reported as "url has no host"; today its fate probably depends on the platform version.

I prefer an explicit check of the parsed URL to an instanceof test around the cast alone. The instanceof test would settle the ftp case but say nothing about host or port, and the wording would come from whichever layer happened to fail. Checking the mapped URL, not the raw argument, also matters: ServerAddress.map has the last word on what is contacted, so that result is the one worth judging.

Request properties are the second gap. The loop hands each entry straight to setRequestProperty with no try around it. A HashMap may hold a null key, which gives a NullPointerException, and a name or value with a bare line break gives an IllegalArgumentException. I move the loop into a helper that turns a null name into IllegalArgumentException, so the worker has a single type to catch. The helper needs no isEmpty test, because looping over an empty map does nothing.

Skipping the bad entry and sending the rest is tempting, but I reject it. A request that goes out without a header the caller asked for would fail somewhere else, or worse, succeed with a different meaning. All properties are set before connect, so stopping here means nothing has been sent. Null values and empty names still go to setRequestProperty exactly as they do now; I see no reason to widen the rule to them.

The SSLContext is a smaller case of the same kind. On an HTTPS connection the code asks it for a socket factory, and a context that was created but never initialised answers with IllegalStateException. Naming that type beside IOException in the existing clause is enough. The connect step likewise names IllegalArgumentException, as a backstop for host text that passes my check but that the platform still refuses. I stay with these specific types instead of catching RuntimeException around the whole run method, because a blanket clause would also swallow errors thrown by the listener itself and could call it twice.

The reply side has a different flaw: the callback arrives but explains nothing. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is also the value of EXCEPTION. The listener would then get the failure code with whatever getResponseMessage returns, which is null in that case. The new lines test for a negative code and throw an IOException inside the same try, so the existing clause reports "reply has no valid HTTP status". Codes such as 404 are not negative and travel on with their own message and null data.

Reading the body loses information too. getResponseData catches the IOException from readLine and throws a fresh IOException with no message, so a read timeout reaches the listener as a location followed by the word null. Without that catch clause the original exception passes through the finally block, which still closes the reader, and its own text follows the location. The worker's clause around this call already takes any IOException, including the timeout subclass.

One detail limits how I arrange this. getExceptionMsg picks a stack frame a fixed number of levels up, so calling it from inside a helper would shift the location it prints. Both helpers therefore only throw, and the worker does every report itself. The two comments that describe failures also need to grow, since EXCEPTION covers more than a local fault and the list of reported cases is longer.

Tests should count callbacks as well as inspect them: exactly one per request, with EXCEPTION and null data, for an ftp address, an empty host, port 70000, a null property name, a value with a line break and an uninitialised SSLContext over HTTPS. For the text I would pin only the messages this class words itself, because the rest belongs to the platform. A local server that drops the connection halfway through a 200 body should show a message that does not end in null, and an ordinary 200 and a 404 should confirm that normal traffic is untouched.

@@ -3,8 +3,10 @@
  * HttpResponseListener. Both public request overloads set a 20-second timeout and pass an optional
  * SSLContext to the private worker. The worker parses the mapped URL, opens and configures the
  * connection, sends any body, then reads the reply. Each failing step reports code EXCEPTION with
- * a location-tagged message and returns, so no later step runs after a failure. The callback runs
- * on the worker thread, not the caller's.
+ * a location-tagged message and returns, so no later step runs after a failure. Input that cannot
+ * become a request (an address not usable over HTTP, a rejected request property, an SSLContext
+ * that was never initialised) and a reply without an HTTP status are reported the same way. The
+ * callback runs on the worker thread, not the caller's.
  */
 package tw.com.meldarix.commonlibrary.internet;
 
@@ -29,9 +31,13 @@
 
     /**
      * RESPONSE_OK is the only status whose body is read; EXCEPTION is a negative code no HTTP
-     * server sends, so it marks a local failure.
+     * server sends, so it marks a local failure or a reply that carries no HTTP status.
      */
     public static final int RESPONSE_OK = 200, EXCEPTION = -1;
+    /**
+     * Highest port number TCP allows; the URL class itself does not check this bound.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Milliseconds, applied separately to connect and to read, so one request can wait up to twice
      * this long.
@@ -61,6 +67,8 @@
                     // The url is first passed through ServerAddress.map, and its result is what
                     // gets parsed.
                     connectUrl = new URL(ServerAddress.map(url));
+                    // Parsing alone also accepts addresses that can never become an HTTP request.
+                    checkUrl(connectUrl);
                 } catch (MalformedURLException e) {
                     sendResponseListener(listener, EXCEPTION, getExceptionMsg(e), null);
                     return;
@@ -74,7 +82,9 @@
                     if (sslContext != null && connection instanceof HttpsURLConnection) {
                         ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
                     }
-                } catch (IOException e) {
+                } catch (IOException | IllegalStateException e) {
+                    // An SSLContext that was never initialised throws IllegalStateException when
+                    // asked for its socket factory.
                     sendResponseListener(listener, EXCEPTION, getExceptionMsg(e), null);
                     return;
                 }
@@ -98,15 +108,20 @@
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
 
-                if (requestProperty != null && !requestProperty.isEmpty()) {
-                    for (Map.Entry<String, String> r : requestProperty.entrySet()) {
-                        connection.setRequestProperty(r.getKey(), r.getValue());
-                    }
+                // All properties are set before connecting, so when one is rejected nothing has
+                // been sent yet.
+                try {
+                    setRequestProperties(connection, requestProperty);
+                } catch (IllegalArgumentException e) {
+                    sendResponseListener(listener, EXCEPTION, getExceptionMsg(e), null);
+                    return;
                 }
 
                 try {
                     connection.connect();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException covers host text that checkUrl lets through but the
+                    // platform refuses.
                     sendResponseListener(listener, EXCEPTION, getExceptionMsg(e), null);
                     return;
                 }
@@ -125,6 +140,11 @@
 
                 try {
                     int code = connection.getResponseCode();
+                    // A negative code means the reply held no HTTP status; passed on as it is, it
+                    // would look like EXCEPTION without any explanation.
+                    if (code < 0) {
+                        throw new IOException("reply has no valid HTTP status");
+                    }
                     String message = connection.getResponseMessage();
                     String response = null;
                     // Only a 200 reply has its body read; any other status reaches the listener
@@ -160,12 +180,44 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 result.append(line);
             }
-        } catch (IOException e) {
-            throw new IOException();
         } finally {
             reader.close();
         }
         return result.toString();
+    }
+
+    /**
+     * Accepts only an http or https address that names a host and whose port, if given, is within
+     * the TCP range.
+     */
+    private void checkUrl(URL url) throws MalformedURLException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("url has no host");
+        }
+        if (url.getPort() > MAX_PORT) {
+            throw new MalformedURLException("port out of range: " + url.getPort());
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty map. A null name gets the same exception type that
+     * setRequestProperty throws for illegal characters, so there is one failure to catch.
+     */
+    private void setRequestProperties(HttpURLConnection connection, Map<String, String> requestProperty) {
+        if (requestProperty == null) {
+            return;
+        }
+        for (Map.Entry<String, String> r : requestProperty.entrySet()) {
+            if (r.getKey() == null) {
+                throw new IllegalArgumentException("request property has no name");
+            }
+            connection.setRequestProperty(r.getKey(), r.getValue());
+        }
     }
 
     /**
